Sending the contact form is hard to follow. One function validates the fields, makes the request, interprets the reply and shows the toasts. The name, email and message fields are spelled out one by one both when they are checked and when they are cleared, and the same toast duration and icon settings are repeated in four calls. Please simplify this so that the set of fields and the toast settings are each stated once and the sending code reads as just the request. Users must notice nothing: same checks in the same order, same messages, same clearing on success only.

startContactUs does several jobs at once. It guards on a long validation condition, builds the request, and then carries the whole handling of the reply inside the lambdas passed to subscribe. By the time the code compares model.value with "1" it is nested inside a function, an if, a call to add, a chain and a lambda. Nothing there is wrong in its results. The cost is that a small question, such as what happens when the server refuses a message, means reading through the plumbing of the request.

Two kinds of repetition make it worse. The first is the list of fields. et_name, et_email and et_msg each appear in a Utils.checkError call in the condition, and each appears again in a setText("") call after a success. These two lists have to agree, yet nothing ties them together. If the form gains a field and only the condition is updated, a successful send leaves the old text in the new field, and the compiler has no opinion about it.

The second is the toast. There are four calls: a warning when the network is unavailable, a success, an error with the server's text, and an error for a failed stream. All four pass the activity, Toast.LENGTH_SHORT and true, and all four finish with show(). Only the kind of toast and the message differ. Changing the duration means finding four places, and missing one gives a screen whose toasts behave inconsistently.

For the fields I want one private property that yields the three views in the order in which they are checked. I make it a getter and not a stored value, because a property initialiser runs when the activity is constructed, before there is a layout to find views in. A lazy value would also work, but the list is tiny and is read once per press and once per success, so building it on demand is simpler and keeps no extra state.

Validation then becomes an all over that list, followed by the email check. This matters more than it looks, because Utils.checkError probably marks the offending field as well as returning a Boolean. The present condition short-circuits with &&, so a failure on the name means the email and message are never examined. The all function stops at the first false in the same way and walks the list in order, so the calls made, and their sequence, stay as they are. The email format check still comes last and still runs only when all three fields have passed.

Take a form with an empty name, an email of "a@b" and a message of "hi", and assume that checkError rejects an empty field. Today the condition calls checkError on et_name, gets false and stops, so no request is built. With the new form, all calls checkError on et_name, gets false and returns false, and the && after it skips checkEmail. The outcome is identical, including the fact that et_email and et_msg are never touched.

For the toasts I considered one small function per kind: success, warning and error. That tidies the call sites but leaves the duration and the icon flag written three times, which is most of what I am trying to remove. Instead I use a single function that takes the message and the Toasty method that creates the toast. The callers pass Toasty::success, Toasty::warning or Toasty::error, so the kind is still obvious where it is used. Toasty probably has several overloads of each name, and the declared function type of context, string, duration and flag picks the four-argument one that the code already calls. Naming that type needs an import of Context.

The reply handling moves into two private functions, one for a result and one for a stream error, leaving subscribe with two short lambdas. I pass the result function the value and the key instead of the whole model, since those two properties are all it reads, and it then depends on nothing else about the response. Both parameters are nullable strings. The key has to be, because the present code applies !! to it, and a nullable value compares with "1" just as safely.

With a reply whose value is "1", the present lines dismiss the dialog, show the msg_snd_scfly toast and set the three fields to "". The new function does the same in the same order, with the clearing done by a forEach over the shared list. With a value of "0" and a key of "blocked", the present lines dismiss the dialog and show an error toast reading "blocked", leaving the fields alone. The new lines do that too.

There are oddities that I leave as they are on purpose. A refusal with a null key still fails at the !!, because inventing a fallback text would be a change of behaviour. The error path still logs the throwable and shows the check-internet message whatever the cause, and it still does not dismiss the dialog. Each of these may deserve a look, but mixing them into a restructuring would make it harder to trust that nothing else has shifted.

The comments have to travel with the code they explain. The remark that && stops the checks at the first failure no longer describes the mechanism for the three fields, so it needs rewording to state the rule itself. The remarks on the success value, on clearing only after a success and on the single message for all stream errors stay true and belong beside the moved lines.

Nothing outside the class should need attention. The navigation fragment only starts this activity through an intent, and everything new is private. The activity's test already has a helper that takes a name, an email and a message, so it is the natural place to pin this down: a failing name sends nothing, a value of "1" empties all three fields, and any other value shows the key and keeps the input.

@@ -9,6 +9,7 @@
 package com.brareto.zoomclient.ui.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.widget.ImageView
@@ -30,6 +31,11 @@
   lateinit var alertDialog: AlertDialog
 
   private val compositeDisposable = CompositeDisposable()
+
+  // The form's fields, in the order in which they are checked.
+  private val formFields
+    get() = listOf(et_name, et_email, et_msg)
+
   override fun init(savedInstanceState: Bundle?) {
     alertDialog = SpotsDialog.Builder().setContext(this)
       .setMessage(getString(R.string.loading))
@@ -42,15 +48,13 @@
       if (Utils.isNetworkAvailable(this)) {
         startContactUs()
       } else {
-        Toasty.warning(this, getString(R.string.chk_internet), Toast.LENGTH_SHORT, true).show()
+        showToast(getString(R.string.chk_internet), Toasty::warning)
       }
     }
   }
 
   private fun startContactUs() {
-    // All three fields must pass Utils.checkError and the email must also pass Utils.checkEmail.
-    // Because && short-circuits, the checks stop at the first failure and no request is sent.
-    if (Utils.checkError(et_name) && Utils.checkError(et_email) && Utils.checkError(et_msg) && Utils.checkEmail(et_email)) {
+    if (isFormValid()) {
       compositeDisposable.add(
         repository.api.contactUs(
           repository.globalPreference.appLanguage,
@@ -60,28 +64,42 @@
         )
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ model ->
-            alertDialog.dismiss()
-            // The server reports success with a value of "1". Any other value shows model.key as
-            // the error text.
-            if (model.value == "1") {
-              Toasty.success(this, getString(R.string.msg_snd_scfly), Toast.LENGTH_SHORT, true).show()
-              // The fields are cleared only on success, so a failed attempt keeps the user's input
-              // for another try.
-              et_name.setText("")
-              et_email.setText("")
-              et_msg.setText("")
-            } else {
-              Toasty.error(this, model.key!!, Toast.LENGTH_SHORT, true).show()
-            }
-          }) { throwable ->
-            Timber.wtf(throwable)
-            // Every stream error, whatever its cause, shows the same check-internet message, and
-            // the throwable itself is only logged.
-            Toasty.error(this, getString(R.string.chk_internet), Toast.LENGTH_SHORT, true).show()
+          .subscribe({ model -> showContactResult(model.value, model.key) }) { throwable ->
+            showContactError(throwable)
           }
       )
     }
+  }
+
+  // All three fields must pass Utils.checkError and the email must also pass Utils.checkEmail.
+  // The checks stop at the first failure, so the fields after it are not examined.
+  private fun isFormValid(): Boolean {
+    return formFields.all { Utils.checkError(it) } && Utils.checkEmail(et_email)
+  }
+
+  private fun showContactResult(value: String?, key: String?) {
+    alertDialog.dismiss()
+    // The server reports success with a value of "1". Any other value shows key as the error text.
+    if (value == "1") {
+      showToast(getString(R.string.msg_snd_scfly), Toasty::success)
+      // The fields are cleared only on success, so a failed attempt keeps the user's input for
+      // another try.
+      formFields.forEach { it.setText("") }
+    } else {
+      showToast(key!!, Toasty::error)
+    }
+  }
+
+  private fun showContactError(throwable: Throwable) {
+    Timber.wtf(throwable)
+    // Every stream error, whatever its cause, shows the same check-internet message, and the
+    // throwable itself is only logged.
+    showToast(getString(R.string.chk_internet), Toasty::error)
+  }
+
+  // create is the Toasty method for the kind of toast. All toasts here are short and have an icon.
+  private fun showToast(message: String, create: (Context, String, Int, Boolean) -> Toast) {
+    create(this, message, Toast.LENGTH_SHORT, true).show()
   }
 
   private fun setToolbarConfig() {
